The attribute value migration always handles the non-localized values and every locale known to the system, each over its own connection. There is no way to run it for only some of them, for example when the bean table has no column for one locale, or when a single locale has to be repeated. Passing anything beyond the bean class and the mapping file is refused as missing input. Please accept optional further parameters, each a locale ID or None for the non-localized values, and migrate only those. Unknown names must be refused with an error. Two-parameter calls must behave as they do today.

What gets migrated is decided entirely inside migrate. It adds one FillClobThread built from a null locale, which covers the non-localized values, then asks LocaleMgr for its locales and adds one more thread for each. Nothing the operator supplies takes part in that decision. The two parameters name a bean and a mapping resource, and the set of targets follows from whatever locales the system holds at that moment.

That is awkward because the locales known to the system and the columns present on one bean table are separate things. For a locale, fillClob writes to a column called attributes_ plus the locale ID. If the system has a locale fr but the bean table was never given attributes_fr, the worker for fr probably ends in an SQL error, and the header comment says migrate reports failure if any joined thread recorded an exception. The whole step then counts as failed because of a locale that was never relevant to this bean.

The other cost is load. Every worker opens its own connection, and all of them are started before any is joined. With three locales that means four connections at once, and somebody who only wants to repeat one locale still pays for all four. Owners whose target column is already filled are skipped, so a repeat does no harm, but the queries that establish this still run for every target.

The parameter check leaves no room for a choice either. It compares the count with exactly two, so a third parameter is turned away with a message about missing input, which is misleading when the input is too long rather than too short. Relaxing that comparison to "fewer than two" keeps the message for the situation it describes and frees the later positions for the selection.

I want each target to be its own parameter instead of packing a list into the third one. A packed list needs a separator, and the separator has to survive however the base class splits its parameter string, which I would have to check first. Reading positions two and up through getParameter avoids that question, since the file already reads positions zero and one in the same manner.

The non-localized values need a name too, otherwise they could be neither requested alone nor left out. The code already has one: the thread constructor turns a null locale into the ID None, and fillClob tests for that ID. Reusing it means the word the operator types is the same one that appears in the thread name FillClobNone. Since it now has a meaning outside the worker, I prefer to hold it in one constant used by the constructor, the fillClob test and the selection alike, so that they cannot drift apart.

An unknown name has to be an error. If migrate merely filtered the locales by the selection, a typing mistake such as dee would match nothing, no thread would start, and the step would look finished while no row had been touched. So checkParameters compares every requested name with None and the IDs from LocaleMgr, and returns false when one is not among them. It goes through all names before returning, so two mistakes produce two log entries, and each entry lists the accepted names.

The position of that check matters. It comes after the factory lookup and before the mapping file is loaded and the fields are assigned, so a refused call leaves mapping, tableName and the selection as they were. The LocaleMgr lookup in this phase happens only when a selection is present. A two-parameter call therefore does not depend on the manager any earlier than it does now, which counts if some installation checks parameters before its locales exist. For calls with a selection I accept that dependency, because an early refusal is worth more than a late surprise.

Take a system with the locales de and fr and a call with only the bean and the mapping. Today the count is two, the check passes, and migrate builds three threads: FillClobNone, FillClobde and FillClobfr. Under the new code the count is not below two, no selection is stored, every target counts as selected, and the same three threads are built in the same order, with the non-localized one first.

Now take the same system and add de as a third parameter. Today the count is three, which differs from two, so the call is refused with the missing input message. Under the new code the selection holds de, the check finds it among None, de and fr, and migrate builds a single thread, FillClobde, which writes attributes_de. With None and de the result is two threads. With dee the call is refused, and the message names dee and the three accepted values.

A few edge cases settle themselves. Naming de twice is harmless, because migrate walks through the locales and asks whether each is selected, so one locale can never get two threads writing the same column. The comparison is exact, including case, which is right because the ID becomes part of a column name and of a bound query value. An empty string as a parameter is refused like any other unknown name.

Leaving out None has one consequence worth stating in the class comment. The native columns from the mapping file are filled only by the non-localized worker, so a run for de alone leaves them untouched. The mapping parameter still has to be given in that case, as the positions are fixed. I prefer that to making it optional, since existing configurations rely on the mapping being second.

I considered leaving the choice to the mapping file, with a reserved key for the targets. Every key there is taken as an attribute value name that maps to a native column, so a reserved key would need special handling and could collide with a real attribute. It would also tie a decision about one run to a file that describes the table. Extra parameters keep the two apart.

A test should pin down the thread selection and the refusals. With locales de and fr, two parameters should fill attributes, attributes_de and attributes_fr, while adding de should fill only attributes_de and leave the other two NULL. None alone should fill only attributes and the mapped native columns. One parameter should still be refused, and so should any unknown name, including when it stands beside a valid one.

@@ -1,8 +1,9 @@
 /*
  * Converts rows of a bean's attribute-value table into serialized XMLCustomAttributes columns of
  * the bean table during migration. checkParameters must run before migrate, because it resolves
- * the bean's table name through the factory and loads the mapping bundle that the worker threads
- * read. migrate starts one FillClobThread for non-localized values and one per locale. Each thread
+ * the bean's table name through the factory, loads the mapping bundle that the worker threads
+ * read and checks the optional targets. migrate starts one FillClobThread for non-localized values
+ * and one per locale, or only the threads of the targets given as parameters. Each thread
  * opens its own connection, selects attribute-value rows whose owner's target column is still
  * NULL, groups them by owner and batches UPDATEs; names listed in the mapping go to native columns
  * instead. migrate reports failure if any joined thread recorded an exception.
@@ -48,6 +49,16 @@
  * <P>
  * The mapping file maps attribute value names to native columns of the bean table. Attribute values
  * listed there are written to these columns instead of the XMLCustomAttributes field.
+ * <P>
+ * Parameters:
+ * <OL>
+ * <LI>the ORM bean class</LI>
+ * <LI>the mapping file</LI>
+ * <LI>optional, may be repeated: a target to migrate, which is either a locale ID or <CODE>None</CODE>
+ * for the non-localized fields</LI>
+ * </OL>
+ * Without any target, the non-localized fields and all locales are migrated. With targets, only these
+ * are migrated; the native columns of the mapping file are filled only if <CODE>None</CODE> is among them.
  */
 public class AV2XMLAttribute extends Preparer
 {
@@ -66,6 +77,19 @@
      * into the first parameter of each UPDATE.
      */
     private XMLAttributesHandler handler = new XMLAttributesHandler();
+    /**
+     * Index of the first optional parameter; it and all following ones name targets to migrate.
+     */
+    private static final int FIRST_TARGET_PARAMETER = 2;
+    /**
+     * Target name of the non-localized values, used where a locale ID is used for localized ones.
+     */
+    private static final String NON_LOCALIZED = "None";
+    /**
+     * Targets given as parameters, or null if everything is to be migrated; assigned in
+     * checkParameters.
+     */
+    private Collection<String> selectedTargets;
 
     /**
      * @see com.cyrinor.beehive.core.dbinit.capi.Preparer#checkParameters()
@@ -73,9 +97,9 @@
     @Override
     public boolean checkParameters()
     {
-        // Exactly two parameters are expected: the bean name looked up through NamingMgr, and the
-        // mapping resource spec.
-        if (getNumberOfParameters() != 2)
+        // The bean name looked up through NamingMgr and the mapping resource spec are required;
+        // every further parameter names one target to migrate.
+        if (getNumberOfParameters() < FIRST_TARGET_PARAMETER)
         {
             Logger.log(LogScope.ERROR, "core", this, "core.StdInfo1", "Missing input paramter (ORM bean class, mapping file)!");
             return false;
@@ -89,13 +113,87 @@
             return false;
         }
 
-        // tableName and mapping are assigned only here, after the factory lookup succeeded.
+        // A misspelled target is refused here, because migrate would skip it unnoticed.
+        Collection<String> targets = readTargets();
+        if (targets != null && !areKnownTargets(targets))
+        {
+            return false;
+        }
+
+        // The fields are assigned only here, after the factory lookup and the target check
+        // succeeded.
+        selectedTargets = targets;
         mapping = loadMappingFile(getParameter(1));
         tableName = factory.getClassDescription().getTableName();
         return true;
     }
 
     /**
+     * Collects the optional target parameters. Returns null if there are none, which stands for
+     * migrating everything.
+     */
+    private Collection<String> readTargets()
+    {
+        if (getNumberOfParameters() <= FIRST_TARGET_PARAMETER)
+        {
+            return null;
+        }
+        Collection<String> targets = new ArrayList<String>();
+        for (int i = FIRST_TARGET_PARAMETER; i < getNumberOfParameters(); i++)
+        {
+            targets.add(getParameter(i));
+        }
+        return targets;
+    }
+
+    /**
+     * Checks that each target is None or the ID of an existing locale. All targets are checked, so
+     * every unknown one is logged.
+     */
+    private boolean areKnownTargets(Collection<String> targets)
+    {
+        Collection<String> known = new ArrayList<String>();
+        known.add(NON_LOCALIZED);
+        for (LocaleInformation locale : getAllLocales())
+        {
+            known.add(locale.getLocaleID());
+        }
+
+        boolean valid = true;
+        for (String target : targets)
+        {
+            if (!known.contains(target))
+            {
+                Logger.log(LogScope.ERROR, "core", this, "core.StdInfo1", "Unknown migration target: " + target + ", expected one of " + known);
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Tells whether the given locale ID, or None, is to be migrated in this run.
+     */
+    private boolean isSelected(String target)
+    {
+        return selectedTargets == null || selectedTargets.contains(target);
+    }
+
+    /**
+     * Reads the locales from LocaleMgr at call time.
+     */
+    private Collection<LocaleInformation> getAllLocales()
+    {
+        LocaleMgr localeMgr = (LocaleMgr) NamingMgr.getInstance().lookupManager("LocaleMgr");
+        Collection<LocaleInformation> locales = new ArrayList<LocaleInformation>();
+        for (Object locale : localeMgr.getLocales())
+        {
+            locales.add((LocaleInformation) locale);
+        }
+        return locales;
+    }
+
+    /**
      * Reads the spec first as a system class-path resource parsed as properties; if no such
      * resource exists, it falls back to ResourceBundle.getBundle with the same spec as base name.
      * Both IO and missing-resource errors are logged and yield null.
@@ -162,13 +260,18 @@
         Collection<FillClobThread> threads = new ArrayList<FillClobThread>();
         // The thread created with a null locale handles the non-localized values under the
         // sentinel ID None.
-        threads.add(new FillClobThread(null));
-        LocaleMgr localeMgr = (LocaleMgr) NamingMgr.getInstance().lookupManager("LocaleMgr");
-        // Locales are read from LocaleMgr at call time, and each one gets its own thread and
-        // therefore its own connection.
-        for (Object locale : localeMgr.getLocales())
-        {
-            threads.add(new FillClobThread((LocaleInformation) locale));
+        if (isSelected(NON_LOCALIZED))
+        {
+            threads.add(new FillClobThread(null));
+        }
+        // Locales are read from LocaleMgr at call time, and each selected one gets its own thread
+        // and therefore its own connection.
+        for (LocaleInformation locale : getAllLocales())
+        {
+            if (isSelected(locale.getLocaleID()))
+            {
+                threads.add(new FillClobThread(locale));
+            }
         }
 
         // All threads are started before any join, so the locales are processed concurrently.
@@ -216,7 +319,7 @@
         {
             // For a locale ID de, the thread is named FillClobde, and fillClob writes the column
             // attributes_de.
-            localeID = locale == null ? "None" : locale.getLocaleID();
+            localeID = locale == null ? NON_LOCALIZED : locale.getLocaleID();
             setName("FillClob" + localeID);
         }
 
@@ -254,7 +357,7 @@
             {
                 // The None sentinel selects the non-localized path; any other ID is treated as a
                 // locale.
-                if (!localeID.equals("None"))
+                if (!localeID.equals(NON_LOCALIZED))
                 {
                     clobName = "attributes_" + localeID;
                     filter = "localizedflag=? AND localeid=? ORDER BY ownerid";
